The video folder screen repeats the same logic in several places. Clearing and refetching the shared video lists is written out twice, once for the first load and once for the background refresh. Hiding the progress dots and the pull-to-refresh spinner also appears twice. The four sort menu branches each repeat the same save, re-sort, relabel and notify sequence. The mapping from sort key to label is written once for startup and again, scattered, across those branches. Each of these should live in one place, so the copies cannot drift apart. The screen should behave exactly as it does today.

The fragment has three user-facing flows that touch the same data: the first synchronous load in onCreateView, the background refresh in FetchAlbumData, and the sort popup. Each was written out by hand, and the result is four clusters of near-identical code.

The first cluster is the refetch. In onCreateView a try block clears Constants.VIDEO_ALBUM_LIST and Constants.VideoList, then calls AppUtils.fetchVideoData and AppUtils.fetchVideoAlbum with getLifecycleActivity(), and prints any exception. doInBackground does the same four statements in the same order, also printing the exception. The only differences are the name of the caught variable and the brace style. Anyone who later changes the fetch order, or adds a list to clear, has to remember both copies. A mismatch would make the first load and the resume-time refresh disagree about what the lists contain.

The second cluster is the progress cleanup. After loadData in onCreateView, and again in onPostExecute, the code checks whether the progress dots are VISIBLE and sets them to GONE. It then checks swipeTime.isRefreshing() and calls setRefreshing(false). The two blocks are identical in effect.

The third and largest cluster is the sort popup. Each of the four cases calls SharedPref.setVideoAlbumSort with a key, calls AppUtils.sortVideoAlbum(getContext()), sets a label on tvSort, notifies dAdapterNew and sets it on dGridView again. The cases differ only in the key and the label. The label for a given key is the same text the startup chain in onCreateView picks for that key, so the key-to-label mapping is written twice. The menu cases also differ in statement order without any reason: nameDes sets the label before saving the key, while the others set it after sorting.

I plan to pull each cluster into a private method of the fragment. refreshVideoLists holds the clear-and-fetch sequence together with its try/catch and printStackTrace. hideProgress holds the two visibility checks. showSortLabel holds the if/else chain from key to label, keeping its current behaviour of leaving the text alone for an unrecognised key. applySort takes a key and runs the save, the re-sort, showSortLabel, the notify and the setAdapter call. The menu switch then shrinks to four one-line cases that pass SharedPref.NAME_ASC, NAME_DESC, SIZE_ASC or SIZE_DESC.

I thought about making applySort take the label as a second argument, as the menu branches effectively do now. That would keep two sources of truth for the label text, which is exactly what I want to remove. Deriving the label from the key through showSortLabel means startup and the menu cannot show different text for the same saved value. I also thought about turning the menu switch into a lookup from item id to key, but the switch already reads clearly once each case is one call. Keeping it also keeps the current handling of an unknown id: nothing happens and the listener still returns true.

The methods can be private. FetchAlbumData is a non-static inner class, so doInBackground and onPostExecute can call refreshVideoLists and hideProgress on the outer instance directly. The anonymous menu listener can reach applySort the same way. None of the public members change. dAdapterNew stays public static and is still replaced in loadData, so the other screens that call Frag_VideoFolder.dAdapterNew.notifyDataSetChanged() keep getting whichever adapter was assigned last. loadData, the view fields and the private FetchAlbumData constructor keep their signatures.

Exception handling stays the same in both callers of refreshVideoLists. The try/catch moves inside the helper, so a failure in fetchVideoData or fetchVideoAlbum is printed and swallowed exactly as before. In onCreateView, loadData still runs after a failed fetch, which keeps the comment "Runs even when the fetch threw" true. In doInBackground the task still returns null, and onPostExecute still runs loadData and stops the spinner. I will move the comment about a failed fetch into the helper's documentation and leave a short pointer in doInBackground.

Where the work runs does not change. refreshVideoLists called from doInBackground still runs on the background thread, and called from onCreateView it still runs on the main thread. Both callers use getLifecycleActivity() as before. hideProgress is only called from onCreateView and onPostExecute, both on the main thread, so touching progress and swipeTime there is as safe as it is today.

One small ordering change is visible in the code but not on screen. In the nameDes case, setText("By Name DESC") now happens after setVideoAlbumSort and sortVideoAlbum rather than before. All of it runs synchronously inside onMenuItemClick on the main thread, so the label is redrawn only after the handler returns. The user sees the same text at the same moment. The other three cases already used the new order.

Two examples make this concrete. Say the saved video-folder sort is SharedPref.NAME_DESC when the fragment is created. Today the startup chain compares the value against NAME_ASC, then NAME_DESC, and sets "By Name DESC". Afterwards showSortLabel(value) runs the same comparisons and sets the same text. Now say the user picks the size-ascending item. Today that case stores SharedPref.SIZE_ASC, sorts, sets "By Size ASC", notifies dAdapterNew and sets it on dGridView. Afterwards applySort(SharedPref.SIZE_ASC) stores the same key and sorts. showSortLabel then reaches the SIZE_ASC branch and sets "By Size ASC", and applySort notifies and sets the adapter in the same order.

The edge case I want to keep is a saved value that matches none of the four keys. Today the label keeps its layout text. showSortLabel has no else branch, so it does the same. applySort only ever receives one of the four known keys, so in the menu it always sets a label, as each case does now. If loadData had thrown before assigning dAdapterNew, the menu would fail on the notify call today, and it fails the same way inside applySort. I am not changing that, because this task is only about removing the copies.

Some comments have to follow the code. The note above the menu switch describes each branch writing the key through setVideoAlbumSort before sortVideoAlbum. It should now say that each branch passes its key to applySort, and the helper's own documentation should describe the sequence. The comment before the progress cleanup in onCreateView, and the one in onPostExecute, still describe why the cleanup happens there. They now sit above a single hideProgress() call.

A test, most likely an instrumented fragment test, should pin down three things. For each saved key, the label set at creation matches the label set after choosing that key from the menu. After any menu choice, the stored sort key equals the chosen one and the adapter is notified. An unrecognised saved value leaves tvSort with its layout text. A fourth check can confirm that both the progress dots and the swipe spinner are hidden after the first load and after a completed background refresh.

@@ -73,6 +73,68 @@
         } catch (Exception unused)
         {
         }
+    }
+
+    /**
+     * Clears the shared video lists and refills them, first the videos and then the folders.
+     * A failed fetch is printed and swallowed, so callers still go on to loadData.
+     */
+    private void refreshVideoLists()
+    {
+        try
+        {
+            Constants.VIDEO_ALBUM_LIST.clear();
+            Constants.VideoList.clear();
+            AppUtils.fetchVideoData(getLifecycleActivity());
+            AppUtils.fetchVideoAlbum(getLifecycleActivity());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress dots and stops the pull-to-refresh spinner if either is still showing.
+     */
+    private void hideProgress()
+    {
+        if (progress.getVisibility() == View.VISIBLE)
+        {
+            progress.setVisibility(View.GONE);
+        }
+        if (swipeTime.isRefreshing())
+        {
+            swipeTime.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the label for a video-folder sort key. An unrecognised key leaves the current text.
+     */
+    private void showSortLabel(String value)
+    {
+        if (value.equals(SharedPref.NAME_ASC))
+            tvSort.setText("By Name ASC");
+        else if (value.equals(SharedPref.NAME_DESC))
+            tvSort.setText("By Name DESC");
+        else if (value.equals(SharedPref.SIZE_ASC))
+            tvSort.setText("By Size ASC");
+        else if (value.equals(SharedPref.SIZE_DESC))
+            tvSort.setText("By Size DESC");
+    }
+
+    /**
+     * Writes the key through setVideoAlbumSort before AppUtils.sortVideoAlbum, which is given only
+     * a context. It then shows the matching label, notifies the current adapter and sets it on the
+     * RecyclerView again.
+     */
+    private void applySort(String key)
+    {
+        SharedPref.setVideoAlbumSort(getContext(), key);
+        AppUtils.sortVideoAlbum(getContext());
+        showSortLabel(key);
+        dAdapterNew.notifyDataSetChanged();
+        dGridView.setAdapter(dAdapterNew);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -105,43 +167,20 @@
         // A synchronous first load so the list has content immediately. The resume that follows
         // creates another FetchAlbumData, so the lists are cleared and refetched once more in the
         // background.
-        try
-        {
-            Constants.VIDEO_ALBUM_LIST.clear();
-            Constants.VideoList.clear();
-            AppUtils.fetchVideoData(getLifecycleActivity());
-            AppUtils.fetchVideoAlbum(getLifecycleActivity());
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshVideoLists();
         // Runs even when the fetch threw, so the list shows whatever the shared lists hold.
         loadData();
 
         // The progress dots are hidden here, not inside loadData, because this fragment does not
         // hide them in that method.
-        if (progress.getVisibility() == View.VISIBLE)
-        {
-            progress.setVisibility(View.GONE);
-        }
-        if (swipeTime.isRefreshing()) {
-            swipeTime.setRefreshing(false);
-        }
+        hideProgress();
 
         tvSort=inflate.findViewById(R.id.tvSort);
         String value= SharedPref.getVideoAlbumSort(getContext());
 
         // The label mirrors the saved video-folder sort key. An unrecognised value leaves the
         // layout's text.
-        if (value.equals(SharedPref.NAME_ASC))
-            tvSort.setText("By Name ASC");
-        else if (value.equals(SharedPref.NAME_DESC))
-            tvSort.setText("By Name DESC");
-        else if (value.equals(SharedPref.SIZE_ASC))
-            tvSort.setText("By Size ASC");
-        else if (value.equals(SharedPref.SIZE_DESC))
-            tvSort.setText("By Size DESC");
+        showSortLabel(value);
 
         inflate.findViewById(R.id.ivSort).setOnClickListener(new View.OnClickListener()
         {
@@ -156,38 +195,21 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item)
                     {
-                        // Each branch writes the key through setVideoAlbumSort before
-                        // AppUtils.sortVideoAlbum, which is given only a context. It then notifies
-                        // the current adapter and sets it on the RecyclerView again.
+                        // Each branch passes its key to applySort, which saves it, re-sorts, shows
+                        // the label and refreshes the current adapter.
                         switch (item.getItemId())
                         {
                             case R.id.nameAsc:
-                                SharedPref.setVideoAlbumSort(getContext(),SharedPref.NAME_ASC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                tvSort.setText("By Name ASC");
-                                dAdapterNew.notifyDataSetChanged();
-                                dGridView.setAdapter(dAdapterNew);
+                                applySort(SharedPref.NAME_ASC);
                                 break;
                             case R.id.nameDes:
-                                tvSort.setText("By Name DESC");
-                                SharedPref.setVideoAlbumSort(getContext(),SharedPref.NAME_DESC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                dAdapterNew.notifyDataSetChanged();
-                                dGridView.setAdapter(dAdapterNew);
+                                applySort(SharedPref.NAME_DESC);
                                 break;
                             case R.id.sizeAsc:
-                                SharedPref.setVideoAlbumSort(getContext(),SharedPref.SIZE_ASC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                tvSort.setText("By Size ASC");
-                                dAdapterNew.notifyDataSetChanged();
-                                dGridView.setAdapter(dAdapterNew);
+                                applySort(SharedPref.SIZE_ASC);
                                 break;
                             case R.id.sizeDesc:
-                                SharedPref.setVideoAlbumSort(getContext(),SharedPref.SIZE_DESC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                tvSort.setText("By Size DESC");
-                                dAdapterNew.notifyDataSetChanged();
-                                dGridView.setAdapter(dAdapterNew);
+                                applySort(SharedPref.SIZE_DESC);
                                 break;
                         }
                         // Returning true marks the menu click as handled.
@@ -257,19 +279,9 @@
         @Override
         public Void doInBackground(Void... voids)
         {
-            try
-            {
-                Constants.VIDEO_ALBUM_LIST.clear();
-                Constants.VideoList.clear();
-                AppUtils.fetchVideoData(getLifecycleActivity());
-                AppUtils.fetchVideoAlbum(getLifecycleActivity());
-            }
-            catch (Exception ex)
-            {
-                // A failed fetch is printed and the task still completes, so the spinner is still
-                // stopped.
-                ex.printStackTrace();
-            }
+            // refreshVideoLists prints a failed fetch and returns, so the task still completes and
+            // the spinner is still stopped.
+            refreshVideoLists();
 
             return null;
         }
@@ -281,14 +293,7 @@
             loadData();
 
             // Covers the case where the dots are still showing when this task finishes.
-            if (progress.getVisibility() == View.VISIBLE)
-            {
-                progress.setVisibility(View.GONE);
-            }
-            if (swipeTime.isRefreshing())
-            {
-                swipeTime.setRefreshing(false);
-            }
+            hideProgress();
 
         }
 
